The decompressing stream cannot tell a caller whether it delivered the amount of data the caller expected. When the compressed input is cut short, the inflater branch simply reports end of stream once no input remains, and the stream-source branch passes through whatever it gets, so a truncated or oversized payload parses silently as if it were complete. Callers that know the decompressed size should be able to state it when creating the stream and get an I/O error on a shortfall or an overrun. They should also be able to ask how many bytes have been produced. Existing callers must behave exactly as today.

The stream wraps one of two sources picked by `mode`. In mode 0 it drives an `InflaterWrapper`'s inflater directly. Any other mode delegates to a `StreamSource` via `readInto`. In the inflater branch, when `inflate` returns nothing for a non-empty request and `getRemaining()` is 0, the stream returns -1. That is the correct answer for a finished deflate stream. It is also the answer for a stream whose compressed bytes simply ran out early, because having no remaining input says nothing about whether the deflate data was complete. The other branch returns whatever `readInto` gives. Neither path knows how much output was supposed to come out, so a short payload looks like a clean end of stream.

The stream itself can't know the right size, but a caller often does. Bundle formats usually record the uncompressed length next to the data. So I want an opt-in expected output length, given at construction. It is checked against a running count of bytes the stream has handed out. The count is also exposed, because the same number is useful to callers for progress reporting or for checking a parse. Both existing construction sites use the two-argument constructor. That constructor stays and delegates with -1L, meaning unknown, and that value turns all checking off. Those callers get exactly today's results.

I considered building the check into the inflater branch alone, for example by consulting `finished()` when `getRemaining()` hits 0. That covers only mode 0 and would change behaviour for every existing mode 0 caller without their asking. An explicit length works the same for both source kinds, costs nothing when unused, and also catches the opposite fault, where more data comes out than declared.

The mechanics sit in one private helper, `track(int)`, which every byte-producing path passes its result through. A positive count is added to `produced`. If `produced` then exceeds `expectedLength`, the helper throws an `IOException` saying how many bytes came out against how many were expected. A result of -1 with an expected length set and `produced` below it throws an `EOFException` reporting "Stream ended after" the produced count and the expected count. `EOFException` is the standard type for premature end, so it needs a new import. A result of 0 passes through untouched. The helper returns its argument, so each call site can stay a one-line return.

The places that must route through it follow from how the methods call each other. In `read(byte[], int, int)`, the inflater branch has an early `return count` when `count > 0`, and that one needs `track`. The `length == 0` early return only ever returns 0, so it can stay as it is. The shared `return count` at the end covers the stream-source branch, the -1 from the inflater branch, and the 0 left behind when `ts0.A` is called. For `skip`, modes other than 1 go through `super.skip`, which reads through `read(byte[], int, int)` and is already counted. Only the mode 1 branch, which calls `skipBytes(toSkip)` and reports `toSkip`, needs `track(toSkip)`. `toSkip` is positive there because `count <= 0L` was handled before.

Single-byte `read()` is the awkward one. Its mode 0 branch already goes through `this.read(buffer, 0, 1)`, but its other branch calls `readInto(0, buffer, 1)` directly and would slip past the counter. I'll point it at `this.read(buffer, 0, 1)` too. For a non-zero mode that method calls `readInto(offset, buffer, length)`, which with these arguments is the same `readInto(0, buffer, 1)`, so the bytes returned do not change and counting happens in one place. Both branches of `read()` become identical. I'll still keep the structure as it is rather than restructure the method.

An example: a mode 1 stream built with an expected length of 10, whose source yields 6 bytes and then -1. Today the caller gets 6, then -1, and parsing goes ahead on a truncated buffer. With the new code the first read returns 6 and `getBytesProduced()` reports 6. The next read gets -1 from `readInto`, `track(-1)` sees 6 < 10, and the caller gets an `EOFException` "Stream ended after 6 of 10 expected bytes". If the same source instead yields 12 bytes in one read, that read throws "Produced 12 bytes but expected only 10" and does not return 12. With the old two-argument constructor, both scenarios return exactly what they return now.

Edge cases. An expected length of 0 is valid: any positive read throws, and an immediate -1 passes. The -1 check fires again on every further read after a shortfall, which is fine since the stream is unusable by then anyway. Mode 1 skip counts `toSkip` on the assumption that `skipBytes` skips all of it. That is probably so, since its result is not used, but if it can stop short at end of input, an over-long skip would overstate `produced`. That needs checking before callers combine skips with an expected length. Counts are kept in a `long`, so large payloads cannot overflow the counter.

Tests should pin down a few things for both modes. Matching length reads to -1 without error. A shortfall throws `EOFException` at end of stream. An overrun throws on the read that crosses the limit. The two-argument constructor never throws from these checks. Single-byte `read()` and mode 1 `skip` advance `getBytesProduced()` exactly as the array read does. A mode 0 test can feed the inflater a truncated deflate stream to show the shortfall now being reported.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
@@ -7,11 +8,44 @@
 public final class DecompressingInputStream extends InputStream {
    public final byte mode;
    public final Object source;
+   public final long expectedLength;
+   private long produced;
 
    public DecompressingInputStream(Object source, byte mode) {
+      this(source, mode, -1L);
+   }
+
+   public DecompressingInputStream(Object source, byte mode, long expectedLength) {
       super();
       this.mode = mode;
       this.source = source;
+      this.expectedLength = expectedLength;
+   }
+
+   public final long getBytesProduced() {
+      return this.produced;
+   }
+
+   private int track(int count) throws IOException {
+      if (count > 0) {
+         this.produced += (long)count;
+         if (this.expectedLength >= 0L && this.produced > this.expectedLength) {
+            StringBuilder message = new StringBuilder("Produced ");
+            message.append(this.produced);
+            message.append(" bytes but expected only ");
+            message.append(this.expectedLength);
+            throw new IOException(message.toString());
+         }
+      } else if (count == -1 && this.expectedLength >= 0L && this.produced < this.expectedLength) {
+         StringBuilder message = new StringBuilder("Stream ended after ");
+         message.append(this.produced);
+         message.append(" of ");
+         message.append(this.expectedLength);
+         message.append(" expected bytes");
+         throw new EOFException(message.toString());
+      }
+
+      return count;
    }
 
    @Override
@@ -25,7 +59,7 @@
          try {
             count = wrapper.inflater.inflate(buffer, offset, length);
             if (count > 0) {
-               return count;
+               return this.track(count);
             }
 
             count = 0;
@@ -49,7 +83,7 @@
          }
       }
 
-      return count;
+      return this.track(count);
    }
 
    @Override
@@ -69,7 +103,7 @@
          }
 
          ((StreamSource)this.source).skipBytes(toSkip);
-         skipped = (long)toSkip;
+         skipped = (long)this.track(toSkip);
       }
 
       return skipped;
@@ -81,7 +115,7 @@
       int value = -1;
       if (mode != 0) {
          byte[] buffer = new byte[1];
-         if (((StreamSource)this.source).readInto(0, buffer, 1) != -1) {
+         if (this.read(buffer, 0, 1) != -1) {
             value = buffer[0] & 0xFF;
          }
       } else {
